`processSlicesCoroutine` sets `streamingFlag` to true only when its loop ends normally. If the coroutine is cancelled while it waits for space in a full buffer, or if collecting a slice throws, the function exits with the flag still false. Code that drains the buffer then cannot tell that no more chunks will come, and may wait forever. The flag should be true however the run ends. Exceptions must still reach the caller unchanged, and a normal run must behave as it does today, including its "No Slices are available anymore." warning.

The only assignment to `streamingFlag.element` sits at the bottom of the loop, in the branch guarded by `!isActive || slices == null`. An empty queue gets there, and so does a scope that is found inactive after a slice has been collected. Every other way out of the function skips the assignment. The file's header comment promises more than that: it says the flag is set once the queue is empty or the scope is no longer active.

Cancellation is the case where that promise breaks most easily. While the buffer holds 200 or more entries, the function sits in a loop around `delay(100L)`. `delay` is a cancellable suspension point, so cancelling the coroutine there makes it throw `CancellationException`. The exception leaves the function straight from the wait, and the `isActive` check further down never runs. The same applies to `list.collect`: if the flow or the `SliceSink` throws, for whatever reason, the exception passes over the assignment. The check at the end of the loop therefore only helps when a slice completes in spite of the cancellation.

The flag matters because the buffer is shared. Whoever empties it probably uses `streamingFlag` to tell a buffer that is empty for the moment from a stream that has ended. I still have to check how that reader treats the flag, but if it stays false after the producer has gone, the reader has no signal to stop on. That is worse than the failure itself, because the exception surfaces in one coroutine while the symptom appears in another.

I want the assignment in a `finally`, since that covers normal return, cancellation and failure with a single statement. Catching `CancellationException` around the `delay` would fix only the wait and leave a failing `collect` as it is. Catching errors per slice and moving on to the next would change what gets played and hide the failure, which is a different decision. A `finally` inside the loop body would be wrong as well, because it would raise the flag after the first slice while others are still queued.

The `finally` has to enclose the whole loop, so I move the queue setup and the loop into a private suspend function, `feedSlices`, and let `processSlicesCoroutine` call it inside the `try`. The public signature stays the same, so callers are unaffected. `feedSlices` does not need `streamingFlag`, which leaves exactly one place that writes it. The assignment does not suspend, so it is safe to run in a coroutine that is already cancelled.

The warning moves too, to just after the `try`/`finally`. On a normal end the flag is still set first and the message logged second, as now. On an exception the message is still not logged, which is right: slices may well be left in the queue at that point, so the text would be misleading. The exception itself is neither caught nor wrapped. The header comment and the comment on the final check both describe the old arrangement, so they need new wording.

Take a buffer that holds 200 entries when the coroutine is cancelled during the wait. Today `delay` throws, and `streamingFlag.element` stays false if it started as false. With the change, the same `CancellationException` reaches the caller, but the flag is true by then. Now take three objects where collecting the second one throws. Today the flag also stays false. Afterwards it is true, the third object is still not fed, and the exception still propagates. With an empty list, `slices` is null on the first pass, so both versions set the flag, log the warning and return.

A test should pin down those three endings: cancellation with a full buffer, a slice whose collection throws, and an empty list. The first two should assert that the flag is true and that the original exception comes out. It is also worth asserting that the flag is still false while the function is waiting on a full buffer, so that nobody later moves the assignment to a point where it fires too early.

@@ -2,8 +2,10 @@
  * Feeds the slices of a list of objects one at a time into a shared PCM buffer, holding back while
  * that buffer is full. A slice is read from the cache directory when a file already exists at its
  * cache path, and is fetched through its ObjectInfo otherwise. Its chunks are collected by a
- * SliceSink that shares the lock, the buffer and the byte list. Once the queue is empty or the
- * scope is no longer active, streamingFlag is set to true and the function returns.
+ * SliceSink that shares the lock, the buffer and the byte list. The run ends once the queue is
+ * empty, the scope is no longer active, or an exception such as a cancellation is thrown. In each
+ * of these cases streamingFlag is set to true before the function is left, and an exception is
+ * passed on to the caller.
  */
 package unnamed
 
@@ -24,6 +26,27 @@
     buffer: PcmQueue<*>,
     timeoutProvider: Long
 ) {
+    // A cancellation or a failing slice leaves feedSlices with an exception. The flag is set in
+    // finally, so the reader of the buffer learns on every path that no more chunks will follow.
+    try {
+        feedSlices(objects, lock, mediaSource, buffer, timeoutProvider)
+    } finally {
+        streamingFlag.element = true
+    }
+    AppLogger.warn("No Slices are available anymore.", this::class.simpleName)
+}
+
+/**
+ * Feeds the slices into the buffer and returns when the queue is empty or the scope is no longer
+ * active. It does not report the end of the stream, which is left to processSlicesCoroutine.
+ */
+private suspend fun CoroutineScope.feedSlices(
+    objects: MutableList<ObjectInfo>,
+    lock: ReentrantLock,
+    mediaSource: ReplayMediaSource,
+    buffer: PcmQueue<*>,
+    timeoutProvider: Long
+) {
     val byteList = mutableListOf<ByteArray>()
     val slicesQueue = PcmQueue<ObjectInfo>()
     // The objects are copied into an array first, so later changes to the list do not affect this
@@ -40,7 +63,8 @@
             // Wait while the shared buffer holds 200 or more entries
             while (lock.withLock { buffer.queue.size >= 200 }) {
                 // The queue is polled every 100 ms, and the lock is held only for the size check,
-                // never across the delay.
+                // never across the delay. A cancellation during the delay is thrown from here, so it
+                // never reaches the isActive check at the end of the loop.
                 delay(100L)
             }
             val targetSlicer = slices
@@ -63,10 +87,9 @@
             list.collect(SliceSink(this, sliceStart, timeoutProvider, byteList, lock, mediaSource, buffer))
         }
         // This check runs after each slice is collected, so an active scope still finishes the
-        // current slice. Both an empty queue and an inactive scope set the flag and end the loop.
+        // current slice. Both an empty queue and an inactive scope end the loop, and
+        // processSlicesCoroutine then sets the flag.
         if (!isActive || slices == null) {
-            streamingFlag.element = true
-            AppLogger.warn("No Slices are available anymore.", this::class.simpleName)
             return
         }
     }
